The begin offset and the lifetime of a SAML task can only be entered as a bare number of minutes. Someone who wants an assertion to last a day has to work out 1440, and typing "1d" is rejected as an invalid time, so slips in the arithmetic are easy to make.

Let both fields also take a single trailing unit, m, h or d in either case, directly after the number. A number without a unit must keep meaning minutes, anything else must still give today's errors, and reopening a task may go on showing plain minutes.

Both time fields go through the same narrow path when the task is saved. The begin offset is read with Long.parseLong on f.getBeginMins(), the lifetime with Long.parseLong on f.getTimeToLiveMins(), and each result is turned into milliseconds with TimeUnit.MINUTES. That parser takes a decimal count and nothing more, so a letter after the digits is a NumberFormatException. The exception is swallowed, the variable keeps its -1 marker, and the range check that follows reports a time error.

Take a lifetime of "1d". Today the parse throws, setTtl is skipped, timeToLive stays -1, and taskSaml.error.timeToLive is added. With a unit understood, the same text becomes 1440 minutes and setTtl receives 86400000. A begin offset of "2h" today ends in taskSaml.error.beginTime; afterwards it is 120 minutes and setBeginMillis receives 7200000. Plain "5" is 300000 ms before and after, because text without a unit letter still goes whole to Long.parseLong.

I want the conversion in one private helper that returns minutes and throws NumberFormatException for anything it does not understand. Returning minutes rather than milliseconds matters, because the code compares beginMins with timeToLive directly. With both already in minutes, that comparison stays right when the units differ: a begin offset of "90" with a lifetime of "1h" compares 90 with 60 and gives taskSaml.error.invalidTtl, while "2h" with "1d" compares 120 with 1440 and passes. Keeping the exception type means the existing catch blocks and -1 markers go on doing their job, and no new message is needed.

The other obvious route is a separate unit selector next to each field. That would need new form properties, new request parameter names and changes to the pages, all for something a single letter can express. A suffix cannot change the meaning of a value that works now, since Long.parseLong in base ten never accepts a trailing m, h or d. I also leave out combined forms such as "1h30m"; a user who needs that can type "90", and one number with one unit is easy to explain.

The edge cases mostly follow from delegating to the same parser. Null needs care: Long.parseLong answers it with NumberFormatException, but looking at the last character would fail differently, so the helper rejects null and empty text first with the same exception type. A lone "h" leaves an empty string to parse and is rejected. "2w" has no known unit, so the whole text is parsed and fails like "abc". A space before the unit is rejected too, just as stray spaces around a plain number are now.

Negative and very large values keep their present character. "-3" still parses, still reaches the setter, and is still reported by the check below zero; "-2h" behaves the same way as -120. TimeUnit conversions saturate instead of wrapping around, so an absurd count of days becomes a huge positive lifetime, never a negative one, which is how an absurd count of minutes is already treated on the way to milliseconds.

The unit is not remembered. populateTask fills the fields from getBeginMins and getTimeToLiveMins as decimal strings, so "2h" should come back as "120" when the task is reopened. I accept that, because keeping the typed unit would mean storing something new with the task. The comment there says the text is parsed back with Long.parseLong, which stops being true, so it has to be corrected and can mention the round trip. It still has to be checked whether the form or its page does a digits-only check of its own, since that would stop "2h" before it gets this far.

Tests should pin "90", "90m", "2h", "2H" and "1d" for both fields with the exact milliseconds stored, and null, "", "h", "2w" and "2 h" as the existing errors with the setter not called. One case with mixed units on each side of the begin and lifetime comparison is worth having, as is a lifetime of "0h", which must still be refused while a begin offset of "0h" is accepted.

@@ -64,7 +64,8 @@
       f.setAudience(saml.getAudience());
       f.setBegins(saml.isBegins());
       // The form holds minute counts as text, so they are rendered as decimal strings here and
-      // parsed back with Long.parseLong in saveTask.
+      // parsed back with parseMinutes in saveTask. A unit typed by the user is not kept, so "2h"
+      // is shown as "120" when the task is opened again.
       f.setBeginMins(Long.toString(saml.getBeginMins()));
       f.setExpires(saml.isExpires());
       f.setTimeToLiveMins(Long.toString(saml.getTimeToLiveMins()));
@@ -155,14 +156,14 @@
       if (saml.isBegins()) {
         try {
           // On a NumberFormatException setBeginMillis is skipped, so the task keeps its earlier
-          // begin offset. For example, "5" stores 300000 ms.
-          beginMins = Long.parseLong(f.getBeginMins());
+          // begin offset. For example, "5" stores 300000 ms and "2h" stores 7200000 ms.
+          beginMins = parseMinutes(f.getBeginMins());
           saml.setBeginMillis(TimeUnit.MINUTES.toMillis(beginMins));
         }
         catch (NumberFormatException e) {
         }
-        // A begin offset of 0 is accepted, while "abc" or "-3" both fail. "abc" fails because
-        // beginMins stays -1.
+        // A begin offset of 0 is accepted, while "abc", "2w" or "-3" all fail. "abc" and "2w" fail
+        // because beginMins stays -1.
         if (beginMins < 0) {
           WebUtils.addMessage(errors, "taskSaml.error.beginTime");
         }
@@ -172,7 +173,7 @@
       saml.setExpires(f.isExpires());
       if (saml.isExpires()) {
         try {
-          timeToLive = Long.parseLong(f.getTimeToLiveMins());
+          timeToLive = parseMinutes(f.getTimeToLiveMins());
           saml.setTtl(TimeUnit.MINUTES.toMillis(timeToLive));
         }
         catch (NumberFormatException e) {
@@ -182,6 +183,7 @@
           WebUtils.addMessage(errors, "taskSaml.error.timeToLive");
         }
         else if (saml.isBegins() && beginMins > timeToLive) {
+          // Both counts are in minutes here, whatever units were typed
           WebUtils.addMessage(errors, "taskSaml.error.invalidTtl");
         }
       }
@@ -326,6 +328,42 @@
     catch (NumberFormatException e) {
     }
     return type;
+  }
+
+  /**
+   * Parses a length of time into minutes. A plain number counts minutes. A single trailing m, h or
+   * d, in either case and with no space before it, marks minutes, hours or days instead.
+   *
+   * @param  text  String
+   * @return the length of time in minutes
+   * @throws NumberFormatException if the text is missing or is not a number with an optional unit
+   */
+  private static long parseMinutes (final String text)
+  {
+    if (StringUtils.isEmpty(text)) {
+      throw new NumberFormatException("missing length of time");
+    }
+
+    final int last = text.length() - 1;
+    final TimeUnit unit;
+    switch (text.charAt(last)) {
+      case 'm':
+      case 'M':
+        unit = TimeUnit.MINUTES;
+        break;
+      case 'h':
+      case 'H':
+        unit = TimeUnit.HOURS;
+        break;
+      case 'd':
+      case 'D':
+        unit = TimeUnit.DAYS;
+        break;
+      default:
+        // No known unit, so the whole text has to be a count of minutes
+        return Long.parseLong(text);
+    }
+    return unit.toMinutes(Long.parseLong(text.substring(0, last)));
   }
 
   /**
